Binding an Alipay account cannot be undone by the user: once it succeeds, this screen shows the account read-only and offers only customer support. Yet a single tap on the commit button sends whatever was typed, so one wrong digit means a support request. Before anything is sent, show the user the account and name they entered, warn that they cannot change them afterwards, and let them either go ahead or go back to their input with nothing lost. The prompts for an empty account or name should keep working as they do now, without this extra step.

The screen has two states. If an account is already cached, the fields show it read-only, the commit button is hidden and the support button appears. Otherwise the user fills in two fields and commits. Moving from the second state to the first is one-way here, because nothing on the screen leads back to editable fields once an account is bound.

What leads into that one-way step is very light. The click on R.id.c3 calls commitBinding(), which reads etAcount and etName, rejects an empty value, and otherwise falls straight into the branch that starts with showLoadingProgress() and fills the account object. The checks only ask whether something was typed. They cannot tell a mistyped account from a correct one, and the user gets no moment to look before the values leave the device.

Stricter format checks would be one answer, but they solve a different problem. A transposed digit still looks like a valid account, and a rule that is too narrow would turn away accounts that are accepted today. Only the user knows whether the account is theirs, so the useful thing is to show them both values together and say what binding means. A confirmation step does that without changing which inputs are allowed.

For the dialog I use the platform's AlertDialog. It needs no layout, no new string resource and no helper from elsewhere in the program, and the texts in this class are already written inline in Chinese, so the dialog texts follow that habit. The title and positive button say 确认绑定, and the negative button says 返回修改, which tells the user that declining means going back to correct the input rather than abandoning the screen.

The step belongs after the two empty checks, since there is no sense in confirming a blank field. I give commitBinding a boolean that says whether the user has agreed. The click passes false, and the third branch then opens the dialog; the positive button calls the same method with true, which gets past that branch into the existing sending code. Splitting the sending into its own method would be the other natural shape, but it would mean moving and re-indenting the whole request for no change in behaviour. With the flag, the checks and the sending stay in one place and in one order.

A consequence is that the fields are read a second time after the user agrees. That is safe because the dialog is modal: the fields cannot be typed into while it is open, so the values sent are the values shown. The empty checks also run again on that second pass, which costs nothing and gives the same answer.

Take the account 1380000 and the name 测试. Today both checks are false, so one tap goes directly to showLoadingProgress() and the bind begins. With the new step, the same tap reaches the !confirmed branch and opens a dialog whose message begins with 支付宝账号：1380000, then 姓名：测试, then the warning that the binding cannot be changed by the user and that support has to be contacted. Only 确认绑定 leads on to showLoadingProgress(). Choosing 返回修改 closes the dialog and leaves both fields as they were.

Now take the account 1380000 with an empty name. Today the user sees 请输入支付宝账号姓名 and the focus moves to etName. That stays exactly the same, because the name check comes before the new branch and no dialog opens. The confirmation therefore appears only for input that would otherwise have been sent at once.

I show the values exactly as typed and do not trim them. Trimming would alter what reaches the server, which is a separate decision from asking for confirmation. If the dialog displayed a cleaned-up value while the raw one was sent, it would defeat its own purpose, so the message is built from the same two strings that passed the checks.

Two quick taps on the commit button need some care. The second one can be delivered before the dialog's window takes over the input, and without a guard that would stack two dialogs, each able to start a bind. Keeping the dialog in a field and returning early while it is showing closes that gap. Once it has been dismissed, isShowing() is false, so a later tap opens a fresh dialog with the current values.

The same field serves the activity's end of life. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak, so onDestroy dismisses it. Nothing has been sent at that point, so the worst outcome is that the user has to tap commit again. The base activity probably leaves onDestroy protected, as the platform declares it; that still has to be checked when building, along with whether the base class does anything there that depends on order. I dismiss first and then call super, which is the safer way round.

MyCashActivity opens this screen with a plain Intent naming the class, and that keeps working, as no extra has to be passed and the class name does not change. Leaving the dialog through the back key or 返回修改 does not finish the activity; it only returns the user to the form. The class comment describes commitBinding as checking and then sending, so it has to mention the confirmation in between, otherwise it would be false.

A test should pin down that committing two filled fields starts no bind until the positive button is pressed, and exactly one afterwards with the same two strings. It should also cover declining, which must send nothing and keep both texts, and an empty name, which must give the existing prompt and no dialog. A second commit while the dialog is open should leave just one dialog, and destroying the activity in that state should leave none showing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user bind an Alipay account, or view the one already bound. initData reads the cached
  * account from App.myAccount. If one exists, the fields show it read-only, the commit button is
- * hidden and the support button shown. Otherwise commitBinding checks both fields and sends them
- * with the session id. On success it stores the account in App.myAccount, returns it to the caller
+ * hidden and the support button shown. Otherwise commitBinding checks both fields, shows them once
+ * more for confirmation, since they cannot be edited here after binding, and then sends them with
+ * the session id. On success it stores the account in App.myAccount, returns it to the caller
  * in the "ali" extra and finishes.
  */
 package com.talrera.module.cash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,12 @@
      */
     private AlipayAccount account=new AlipayAccount();
 
+    /**
+     * The confirmation shown before a bind; null until the first one is opened. Kept so that only
+     * one is open at a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.b5;
@@ -70,7 +79,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.c3:
-                commitBinding();
+                commitBinding(false);
                 break;
             case R.id.cd:
                 KefuChatLauncher.create(this).open(null);
@@ -78,7 +87,13 @@
         }
     }
 
-    private void commitBinding() {
+    /**
+     * Checks the input and binds the account.
+     *
+     * @param confirmed whether the user has already agreed to the values in the confirmation
+     *                  dialog; if not, the dialog is opened and nothing is sent yet
+     */
+    private void commitBinding(boolean confirmed) {
         final String account = etAcount.getText().toString();
         final String name = etName.getText().toString();
         // The account is checked before the name, so with both empty only the account prompt shows
@@ -89,6 +104,9 @@
         } else if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(this, "请输入支付宝账号姓名");
             this.etName.requestFocus();
+        } else if (!confirmed) {
+            // Agreeing in the dialog calls this method again with confirmed set.
+            confirmBinding(account, name);
         } else {
             showLoadingProgress();
             this.account.setAlipay(account);
@@ -121,4 +139,40 @@
             }.acceptNullData(true));
         }
     }
+
+    /**
+     * Shows the account and name exactly as typed and goes on with the bind only if the user
+     * agrees. Declining or pressing back leaves the fields as they are.
+     */
+    private void confirmBinding(String account, String name) {
+        // A second quick tap on the commit button can arrive before the dialog takes the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String message = "支付宝账号：" + account
+                + "\n姓名：" + name
+                + "\n\n绑定后不能自行修改，如需更换请联系客服";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(message)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitBinding(true);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window if the activity went away first, for example on
+        // rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
